Every clock check in this class decides its message from two separate clock reads: one for the "went backwards" test and a fresh one for the "stood still" test. When the clock ticks or is reset between those reads, the message can describe neither read, for example reporting forward motion right after a read that matched the baseline. Each check should judge a single later reading against its baseline, with the eight copies sharing that one decision.

Each check method saves a baseline from System.currentTimeMillis() and then calls it again inside the if condition to test for "less than". If that fails, the else-if calls the clock a third time to test for equality, and the final else prints "Ok, time still moving forward". The two comparisons therefore look at different values. The comment on checkTimeDirection even says that a third read chooses between the last two messages. The printed message does not describe any single observation. The same three-way block is copied into checkTimeDirection, checkTimeStillness, checkTimeProgress, checkTimeOrder, checkTimeSequence, checkTimeFlow, checkTimeWindow and checkTimeLapse, so the flaw exists eight times.

Take a baseline of 5000. Suppose the second read returns 5000 and the third returns 5001 because the millisecond ticked over. Today the less-than test fails, the equality test sees 5001, and the method prints "Ok, time still moving forward" even though the read it tested first matched the baseline. Now suppose the wall clock is set back between the reads, so the second read is 5000 and the third is 4990. The less-than test fails on 5000, the equality test fails on 4990, and the method again claims time is moving forward, which neither read supports. With one later read, the first case gives 5000 against 5000 and prints "Time stood still!". The second case also judges 5000 and prints "Time stood still!". The third read that caused the trouble is gone.

I want one static helper that takes the baseline and one later reading and runs the three comparisons on that single value. Every check method then reads its baseline, reads the clock once more, and hands both to the helper. I could fix each copy in place by storing the second read in a local and comparing that local twice. That would leave eight hand-maintained copies of the same branching and the same three message strings, and any future correction would have to be made eight times again. Passing both values in as parameters also separates the decision from the clock. That matters because the clock makes the backwards branch nearly impossible to exercise.

The method names, their package-private visibility, their void results and the three message texts all stay as they are, so anything calling these checks still gets exactly one of the same three lines per call. The helper stays package-private like the rest of the class, so a test in the same package can reach it. The helper is static because it touches no instance state, and the class has no fields anyway. The date factories, loops and throwing methods between the checks are unrelated to this and stay untouched. They only appear inside one replaced region because the checks surround them.

Two comments go stale and need rewording. The comment in checkTimeDirection has to describe one later read deciding among all three messages. The javadoc on checkTimeProgress currently speaks of "the next read" being 5000; it should say that the same read of 5000 fails the less-than test and passes the equality test. The javadoc on checkTimeLapse stays accurate: t3 is still only compared and never printed.

A test should call the helper directly with fixed numbers rather than the live clock. With a baseline of 5000, an after value of 4999 should print "Time travelling, woo hoo!", 5000 should print "Time stood still!" and 5001 should print "Ok, time still moving forward". Each call should produce exactly one line. The extremes are worth checking too: with a baseline of Long.MAX_VALUE, an after of Long.MIN_VALUE should compare as earlier, because the helper compares the values directly and never subtracts them.

@@ -10,27 +10,32 @@
 
 public class TimeProbe {
     void checkTimeDirection() {
-        // t0 serves as the baseline; a second read below it, as after a wall-clock change, prints
-        // the first message, and otherwise a third read chooses between the other two.
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) {      System.out.println("Time travelling, woo hoo!");  } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else {     System.out.println("Ok, time still moving forward");  }  }
-    void checkTimeStillness() {   long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) {System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) {   System.out.println("Time stood still!");  }  else {  System.out.println("Ok, time still moving forward");  } }
+        // t0 serves as the baseline; one later read below it, as after a wall-clock change, prints
+        // the first message, a read equal to it the second, and a read above it the third.
+        long t0 = System.currentTimeMillis(); reportTimeDirection(t0, System.currentTimeMillis()); }
+    void checkTimeStillness() {   long t1 = System.currentTimeMillis(); reportTimeDirection(t1, System.currentTimeMillis()); }
    /**
-    * With t2 at 5000, a read of 5000 fails the less-than test, and if the next read is 5000 too
+    * With t2 at 5000, a read of 5000 fails the less-than test and passes the equality test, so
     * the method prints that time stood still.
     */
-   void checkTimeProgress() {  long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {  System.out.println("Time travelling, woo hoo!"); }else if (System.currentTimeMillis() == t2) {   System.out.println("Time stood still!");  }else {System.out.println("Ok, time still moving forward"); } }
+   void checkTimeProgress() {  long t2 = System.currentTimeMillis(); reportTimeDirection(t2, System.currentTimeMillis()); }
+   /**
+    * Judges a single later read against the baseline, so the less-than and equality tests always
+    * see the same value and exactly one of the three messages is printed.
+    */
+   static void reportTimeDirection(long before, long after) { if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
    /**
     * new Date() captures the time at construction from the same millisecond clock the check
     * methods read.
     */
    Date currentDate() {return new java.util.Date(); }
     void throwFailure() {   try { throw new Exception("Failed"); }  catch (Exception exception) { throw new RuntimeException(exception);   }}
-    void checkTimeOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!");  } else if (System.currentTimeMillis() == t1) {  System.out.println("Time stood still!");  }  else {System.out.println("Ok, time still moving forward");  } }
+    void checkTimeOrder() { long t1 = System.currentTimeMillis(); reportTimeDirection(t1, System.currentTimeMillis()); }
     Date makeDate() {       return new java.util.Date();    }
-   void checkTimeSequence() {    long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) {System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) {    System.out.println("Time stood still!");  } else {    System.out.println("Ok, time still moving forward");  } }
-    void checkTimeFlow() { long t3 = System.currentTimeMillis();  if (System.currentTimeMillis() < t3) {    System.out.println("Time travelling, woo hoo!");  } else if (System.currentTimeMillis() == t3) {  System.out.println("Time stood still!");  }  else {System.out.println("Ok, time still moving forward");  } }
+   void checkTimeSequence() {    long t1 = System.currentTimeMillis(); reportTimeDirection(t1, System.currentTimeMillis()); }
+    void checkTimeFlow() { long t3 = System.currentTimeMillis();  reportTimeDirection(t3, System.currentTimeMillis()); }
    Date dateSnapshot() {  return new java.util.Date();  }
-    void checkTimeWindow() { long t1 = System.currentTimeMillis();  if (System.currentTimeMillis() < t1) {  System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!");  }  else {   System.out.println("Ok, time still moving forward");  }  }
+    void checkTimeWindow() { long t1 = System.currentTimeMillis();  reportTimeDirection(t1, System.currentTimeMillis()); }
     /**
      * The for loop leaves i at 10 after ten empty passes.
      */
@@ -49,7 +54,7 @@
     * t3 is only compared, never printed, so the output shows which branch ran but not the times
     * involved.
     */
-   void checkTimeLapse() {    long t3 = System.currentTimeMillis();if (System.currentTimeMillis() < t3) { System.out.println("Time travelling, woo hoo!");    } else if (System.currentTimeMillis() == t3) {  System.out.println("Time stood still!");  } else { System.out.println("Ok, time still moving forward"); } }
+   void checkTimeLapse() {    long t3 = System.currentTimeMillis();reportTimeDirection(t3, System.currentTimeMillis()); }
    /**
     * args is ignored; each call prints Hello on its own line.
     */
